The about screen always shows version "1.43.0", because that string is written directly into the code. Whenever the app is released with a different version name, the about screen shows the wrong version. Users and support staff then read a number that doesn't match what is installed.

The screen should show the version name of the package that is actually installed. If that name can't be found or is empty, it should keep showing the current text, so the screen never displays a blank or broken version. Nothing else on the screen should change.

The version line is built in the kind 0 branch of invoke, inside the header column, right after the title. It formats R.string.about_version with a single argument, the literal "1.43.0". The comment above that line even says the text is a literal in the code and not a value read at runtime. So whatever versionName the build carries, this screen repeats one fixed number. That is a real defect on a screen whose purpose is to tell the user what they are running. It will go stale with the first release that forgets to touch this line.

This branch already has what it needs to find the real value. The target for kind 0 is cast to a Context. The program creates this block from the composition's platform context, consumed through a composition local, so it belongs to the app itself. Its package manager can look up the package's own info by getPackageName(), and PackageInfo.versionName is the version the user sees in system settings.

I will move the lookup into a small private static helper at the bottom of the class. It takes the Context and returns a String. The lookup can fail in two ways the caller should not have to handle. getPackageInfo declares PackageManager.NameNotFoundException, and versionName may be null or empty if the build sets no version. In both cases the helper returns a fallback. For the fallback I use the exact text the screen shows today, "1.43.0", held in a private constant with a short comment. That way the failure path behaves exactly like the present code instead of showing an empty value inside the formatted string. The lookup needs two new imports, PackageInfo and PackageManager from android.content.pm.

The code suggests two other routes. One is a generated build constant, but nothing in this class refers to one, and I do not want to depend on a name I have not confirmed. The package manager works from the Context the branch already holds. The other route is to store the looked-up name in the composer's remembered value, the way the four ContextAction objects are stored. I am leaving that out for now. The legal rows read and update remembered values in a fixed order. Adding another remembered slot in the header would change the slot layout of this group for a value that is cheap to read and only needed on this screen. The call runs only when the composer decides to execute this body. Skipped recompositions go through skipToGroupEnd and never reach it.

Take an installed build whose versionName is "1.44.2". Today the formatted text receives "1.43.0". With the helper it receives "1.44.2". Take a build with a null versionName. Today the argument is "1.43.0", and with the helper the null check fails, so the argument is again "1.43.0". The same holds if getPackageInfo throws NameNotFoundException. That is unlikely for the app's own package name, but it is declared, so it must be caught.

The change reaches no other part of the branch. The title, the text sizes and colours passed to TextComposable.render for the version, and the node pairing of startNode and endNode all stay as they are. The other kinds never touch the Context, so they are unaffected. Callers construct the block exactly as before. The constant and helper are private, so no caller can come to rely on them.

The comment above the version line becomes false, so I will rewrite it to say that the text now comes from the installed package. The helper gets a comment stating when it falls back. The constant gets one saying what it stands in for.

A test should pin down three cases against a context whose package manager is controlled. A real versionName is passed through unchanged. A null versionName yields "1.43.0". NameNotFoundException also yields "1.43.0" and does not propagate out of the composable. A compose test of the about screen could also check that the rendered version text contains the installed version name.

@@ -11,6 +11,8 @@
 
 import kotlin.Unit;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 
@@ -26,6 +28,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Shown as the version on the about screen when the installed package cannot be looked up or
+     * reports no version name.
+     */
+    private static final String FALLBACK_VERSION = "1.43.0";
 
     public ComposeScreenBlock(int kind, Object target) {
         this.kind = kind;
@@ -222,8 +230,10 @@
                     final long titleSize = ComposeHelpers.packIntAsLong(20);
                     final FontWeightValue titleWeight = FontWeightValue.TITLE_WEIGHT;
                     TextComposable.render(title, null, MaterialTheme.colors(composer).primaryText, titleSize, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    // The version text is a literal in the code, not a value read at runtime.
-                    final String version = ComposeUtils.getFormattedString(R.string.about_version, new Object[] { "1.43.0" }, composer);
+                    // The version text comes from the installed package, so it follows each
+                    // release instead of a number fixed in the code. When the lookup fails it
+                    // falls back to FALLBACK_VERSION.
+                    final String version = ComposeUtils.getFormattedString(R.string.about_version, new Object[] { installedVersionName(context) }, composer);
                     final long versionSize = ComposeHelpers.packIntAsLong(13);
                     TextComposable.render(version, null, MaterialTheme.colors(composer).secondaryText, versionSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     composer.endNode(true);
@@ -335,4 +345,22 @@
         }
     }
 
+    /**
+     * Reads the version name of the package that owns the context. Returns FALLBACK_VERSION when
+     * the package is not found or has no version name, so the about screen always shows a value.
+     */
+    private static String installedVersionName(Context context) {
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            final String name = info.versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fallback below.
+        }
+        return FALLBACK_VERSION;
+    }
+
 }
